The invite code check answers only yes or no. While it runs it works out which of the three invite code errors it was given, 20015, 20014 or 20030, and then drops that answer. A screen that wants to treat the three differently has to compare the strings again itself and repeat the null and empty handling. Let callers ask which invite code error a code is, with a clear result for a code that is none of them, including null and empty. The existing yes or no check must keep giving the same answers.

Today `isInviteCode` does more work than it reports. It starts a local `type` at -1, switches on the string, and sets `type` to 0 for "20015", 1 for "20014" and 2 for "20030". Then it tests whether `type` is 0, 1 or 2 and returns a plain boolean. The distinction between the three errors exists for a few lines inside the method and is lost at the return.

That loss matters to whoever handles the error. The login screen calls `isInviteCode` in an else-if, together with a check that the error text is not empty, so it knows that some invite code error came back but not which one from that call. If it, or another screen, needs to react differently to 20014 and 20030, it has to compare against the string constants again and take care of null before any switch of its own. The knowledge belongs here, next to the constants, because the mapping is already written here.

The smallest honest way to offer it is to turn the existing mapping into a method of its own, `getInviteCodeType`, that returns the int the switch already computes. The boolean method then becomes one comparison on top of it. I prefer that to writing a second switch beside the first, since two lists of the same three cases can drift apart. I also considered an enum, but the code already speaks in small ints and the class is a set of constants, so int constants fit it better.

Bare 0, 1 and 2 are tolerable in a local variable but not in a public result. So each value gets a name: `INVITE_CODE_TYPE_20015`, `INVITE_CODE_TYPE_20014`, `INVITE_CODE_TYPE_20030`, and `INVITE_CODE_TYPE_NONE` for everything else. I name them by code number because the only description above the strings is a general one for invite code errors, and nothing there says what separates the three. Guessing at a meaning in a public name would be worse than a dull name. The values stay the ones the switch uses now, -1 to 2, which leaves the mapping itself untouched.

Take "20014". Under the present lines `type` becomes 1, the condition holds, and the caller gets true with no hint of the 1. Under the new lines `getInviteCodeType("20014")` returns `INVITE_CODE_TYPE_20014`, which is 1, and `isInviteCode("20014")` finds that this differs from `INVITE_CODE_TYPE_NONE` and returns true as before. Take "20016" instead: no case matches, `type` stays at -1, and the present method returns false. Afterwards the new method returns `INVITE_CODE_TYPE_NONE` and the boolean is still false.

Null and empty need care because a switch on a null String throws. The `TextUtils.isEmpty` guard therefore has to stay ahead of the switch, and it moves with the switch into the new method, where it returns `INVITE_CODE_TYPE_NONE` in place of false. `isInviteCode` needs no guard of its own, since it reaches the switch only through that method. For null the result is false today and false afterwards, so the login screen's condition behaves as it does now.

There is a side benefit in the way the boolean is derived. At present the three values are listed twice, once in the cases and once in the condition with the two ors. A fourth invite error given type 3 in the switch would still come out as false until somebody remembered the condition too. Comparing against the "none" value means that any case which sets a type counts as an invite error without a second list to maintain.

Several comments have to follow. The opening description mentions only a check for whether a code is an invite error, so it should also say that the class can tell which one. The remark that every code is a String and is not compared as an integer stays right for the codes, but int constants in the same class invite confusion, so it should say that the types are a separate thing and never hold a server code. The description of `isInviteCode` talks about its own switch and its local `type`, which would no longer be there, so the examples move to the new method and the old one gets a shorter text.

A test should pin the four outcomes of the new method: one for each of the three codes, and `INVITE_CODE_TYPE_NONE` for "20016", null and the empty string. The same inputs should go through `isInviteCode` and give true for the three and false for the rest, which guards the promise to existing callers. As the guard uses Android's `TextUtils`, such a test probably needs an environment that supplies a working version of that class.

@@ -1,6 +1,6 @@
 /*
- * Defines server error codes as decimal strings, plus one code that is a word, and a check for
- * whether a code is one of the three invite code errors.
+ * Defines server error codes as decimal strings, plus one code that is a word, a lookup that tells
+ * which of the three invite code errors a code is, and a check for whether it is any of them.
  */
 package com.alibaba.android.rainbow_data_remote.tools;
 
@@ -9,7 +9,8 @@
 public class ApiErrorCode {
     /**
      * Every code is a String, so callers compare codes with equals or a switch on String, not as
-     * integers.
+     * integers. The INVITE_CODE_TYPE values below are ints, but they only tell the invite code
+     * errors apart and never hold a server code.
      */
     public static final String SUCCESS_CODE = "200";
     public static final String UNKNOWN_ERROR_CODE = "-1";
@@ -26,32 +27,45 @@
     public static final String INVITE_CODE_ERROR_20030 = "20030";
 
     /**
-     * Returns true only for the three invite code constants. A null or empty code returns false
-     * before the switch, because a switch on a null String throws. For example, "20014" sets type
-     * to 1 and returns true, while "20016" leaves type at -1 and returns false.
+     * The results of getInviteCodeType, one for each invite code error and one for any other code.
      */
-    public static boolean isInviteCode(String errorCode) {
+    public static final int INVITE_CODE_TYPE_NONE = -1;
+    public static final int INVITE_CODE_TYPE_20015 = 0;
+    public static final int INVITE_CODE_TYPE_20014 = 1;
+    public static final int INVITE_CODE_TYPE_20030 = 2;
+
+    /**
+     * Tells which of the three invite code errors a code is. A null or empty code returns
+     * INVITE_CODE_TYPE_NONE before the switch, because a switch on a null String throws. For
+     * example, "20014" returns INVITE_CODE_TYPE_20014, while "20016" matches no case and returns
+     * INVITE_CODE_TYPE_NONE.
+     */
+    public static int getInviteCodeType(String errorCode) {
         if (TextUtils.isEmpty(errorCode)) {
-            return false;
+            return INVITE_CODE_TYPE_NONE;
         }
-        int type = -1;
+        int type = INVITE_CODE_TYPE_NONE;
         switch (errorCode) {
             case INVITE_CODE_ERROR_20015:
-                type = 0;
+                type = INVITE_CODE_TYPE_20015;
                 break;
             case INVITE_CODE_ERROR_20014:
-                type = 1;
+                type = INVITE_CODE_TYPE_20014;
                 break;
             case INVITE_CODE_ERROR_20030:
-                type = 2;
+                type = INVITE_CODE_TYPE_20030;
                 break;
 
         }
-        if (type == 0 || type == 1 || type == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return type;
+    }
+
+    /**
+     * Returns true only for the three invite code constants, and false for any other code, null and
+     * empty included. Use getInviteCodeType to learn which of the three it is.
+     */
+    public static boolean isInviteCode(String errorCode) {
+        return getInviteCodeType(errorCode) != INVITE_CODE_TYPE_NONE;
     }
 
     public static final String ERROR_21001 = "21001";
